Cast tracking only tells half the story. The cast helper accepts the media type and the URL kind from its callers but never sends either, so every cast shows up in analytics without saying what was cast or from what kind of source. There is also no way to record how a cast ended. Screens fall back to bare, name-only events like "cast_audio_success", which cannot be paired with the cast that started it. Cast events should carry the details callers already pass, and there should be a matching result event under the same event name.

Today `trackCast` takes five arguments: `type`, `feature`, `typeUrl` and `eventName`, plus the context. Only `feature` and `eventName` reach the bundle. `type` and `typeUrl` are silently dropped. The method first logs a bare event named after `eventName`. It then logs the shared "feature" event with `action_type` "start", `action_name` set to `eventName`, and one parameter whose key and value are both `feature`. Callers do the work of computing a media type and a URL kind, and the analytics never see it. This is a plain gap in what the method promises by its signature.

The second half of the gap is the outcome. Nothing in this class records whether a cast worked. The program currently logs outcomes such as "cast_audio_success" through `logEvent`, which sends an empty bundle. That event has no `action_name`, no feature and no type, so in the dashboard it cannot be joined to the "feature"/"start" event that opened the flow. What is missing is a result counterpart under the same event name. It should use the same identifying parameters, so start and result can be read side by side.

I add the two dropped values to the start event, under `type_media` and `type_url`. I also add a public `trackCastResult` that logs the "feature" event with `action_type` "result". It carries the same `action_name` and feature parameter, plus a `cast_status` of "success" or "failed". When the cast failed and a non-empty reason is given, it also carries `failed_reason`. Both methods fill the media details through one private helper, `putCastDetails`, so start and result can never disagree on parameter names. The literal "feature" moves into a private constant, `CAST_EVENT`, used by both methods. The start path still goes through its local `keyEvent`, so its existing comment stays true.

Another option is to keep callers on bare `logEvent` names and just encode the outcome into the name, as is done now. That multiplies event names and still leaves no parameters to filter on. Firebase caps the number of distinct event names, and the whole class leans on a few shared names told apart by parameters. A result event under "feature" follows that convention. I deliberately do not log an extra bare event in `trackCastResult`. Callers that already log "cast_audio_success" keep doing so, and doubling it here would double-count.

Edge cases come from the two optional values. `type` or `typeUrl` may be null or empty for some casts. `putCastDetails` skips a value in either case, so the event never carries an empty parameter. Omitting the value reads more honestly than a blank one. The reason string is only attached on failure. A success with a stray reason stays clean. The `bundle.putString(feature, feature)` line is kept exactly as it is in both methods, including its behaviour for odd feature strings, because the start event's shape must not change beyond the two new parameters. The new method keeps the file's own error handling: everything sits inside try/catch, and the exception is printed rather than thrown.

Here is an example. Take `trackCast(ctx, "video", "cast_video", "online", "cast_video_start")`. Today it logs the bare "cast_video_start" and then "feature" with `action_type`=start, `action_name`=cast_video_start and `cast_video`=cast_video. After the change the same call also carries `type_media`=video and `type_url`=online. With `type` null and `typeUrl` "", it logs exactly what it logs today. Now take `trackCastResult(ctx, "video", "cast_video", "online", "cast_video_start", false, "timeout")`. It logs "feature" with `action_type`=result, the same `action_name` and feature parameter, `cast_status`=failed, `failed_reason`=timeout and the two media details.

The parameter name `typeUrl` suggests a short label for the kind of source, not the address itself. Firebase limits parameter values in length, so if some caller passes a full URL it would be cut short. That still has to be checked at the call sites. The class header comment also gets a sentence saying that cast events carry media details and that outcomes go under the same event.

A test should pin down several things with a stubbed analytics instance. The start event gains `type_media` and `type_url` only when they are non-empty. A success result has no `failed_reason`. A failure with a reason has one, and a failure with an empty reason has none. Both events are logged under "feature". Existing callers such as `logEvent` for "cast_audio_success" are untouched and compile as before.

@@ -4,7 +4,8 @@
  * shared event name such as "connect" or "purchase". Several also first log a bare event whose
  * name embeds the screen, product or device count. Each method fetches
  * FirebaseAnalytics.getInstance(context) anew and keeps no state between calls. Exceptions thrown
- * while tracking are printed and swallowed, not passed to the caller.
+ * while tracking are printed and swallowed, not passed to the caller. Cast events carry the media
+ * type and URL kind when known, and cast outcomes go under the same event name as cast starts.
  */
 package com.welnoren.remoteall.utils.tracking;
 
@@ -17,6 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public abstract class FirebaseTracking {
+    // Shared event name for cast starts and cast results.
+    private static final String CAST_EVENT = "feature";
+
     /**
      * Logs two events: a bare one named after the screen, then "screen_active" with the screen
      * name and whether a connection is available at that moment.
@@ -93,7 +97,7 @@
             logEvent(context, eventName);
             // All cast tracking goes under the single event name "feature", told apart by
             // action_name.
-            String keyEvent = "feature";
+            String keyEvent = CAST_EVENT;
             FirebaseAnalytics firebase_analytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString("action_type", "start");
@@ -101,10 +105,44 @@
             // The feature string is both the key and the value, so each feature shows up as its
             // own parameter name.
             bundle.putString(feature, feature);
+            putCastDetails(bundle, type, typeUrl);
             firebase_analytics.logEvent(keyEvent, bundle);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records how a cast ended, under the same event that trackCast starts, so start and result
+     * can be paired by action_name. A failed cast carries the reason when one is given.
+     */
+    public static void trackCastResult(Context context, String type, String feature, String typeUrl,
+                                       String eventName, boolean success, String reason) {
+        try {
+            FirebaseAnalytics firebase_analytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+            bundle.putString("action_type", "result");
+            bundle.putString("action_name", eventName);
+            bundle.putString(feature, feature);
+            bundle.putString("cast_status", success ? "success" : "failed");
+            if (!success && reason != null && !reason.isEmpty()) {
+                bundle.putString("failed_reason", reason);
+            }
+            putCastDetails(bundle, type, typeUrl);
+            firebase_analytics.logEvent(CAST_EVENT, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Media type and URL kind are added only when known, so an event never carries an empty value.
+    private static void putCastDetails(Bundle bundle, String type, String typeUrl) {
+        if (type != null && !type.isEmpty()) {
+            bundle.putString("type_media", type);
+        }
+        if (typeUrl != null && !typeUrl.isEmpty()) {
+            bundle.putString("type_url", typeUrl);
         }
     }
 
